A command whose probe times out or returns an unparseable reply stays eligible for the very next cycle, so it can keep using up probe time. Hold such a command back for the configured cooldown in that session, without treating it as unsupported. Transport failures should not delay anything.

isProbeEligible already checks two things: that the command has no definitive no-data in the session, and that nowMs has reached the deadline in cooldownUntil, with Long.MIN_VALUE standing in when there is none. The branch in record for Timeout, TransportFailure and ParseFailure returns UnsupportedDecision.None and stores nothing, so none of these outcomes ever sets a deadline. The repository filters each cycle's commands through isProbeEligible, so a command that just timed out passes that filter again straight away.

The fix belongs in record, which already receives the time and the outcome. Timeout and ParseFailure will store nowMs + cooldownMs under the same session and command key that isProbeEligible reads, and will still return None. I don't want to count them in sessionCounts, because any nonzero count blocks the command for that session, and a slow or garbled reply is no proof that the vehicle lacks the command. TransportFailure gets its own branch that still changes no state: it concerns the link, and delaying individual commands for it would only slow recovery once the link is back.

Take a cooldownMs of 20,000 and a Timeout recorded at 100,000 for a command without no-data. Under the present lines, isProbeEligible at 100,001 gives true. Under the new ones it gives false up to 119,999 and true from 120,000, because the comparison is >=. A second Timeout at 120,500 moves the deadline to 140,500. A TransportFailure at 100,000 leaves the command eligible at 100,001, as it does now. With a cooldownMs of zero, the deadline equals the recording time, so the command is eligible again at once.

The returned decisions stay the same for all three failures. The recording calls I know of in the repository pass DefinitiveNoData and Value, so they get the same results; the delay takes effect wherever timeouts and parse failures are recorded. Tests should pin down both sides of the deadline, the None result, the unaffected TransportFailure, and that another command or session isn't held back. One more should check that a Value recorded during the cooldown makes the command eligible again.

@@ -45,6 +45,11 @@
         activeScope?.let { scope -> sessionsWithDefinitiveNoData.keys.removeAll { it.first == scope && it.second !in preserveCommands } }
     }
 
+    /**
+     * True when the command may be probed in this session: no definitive no-data is counted for it
+     * there, and no cooldown from a timeout or an unparseable reply is still running. The command
+     * is eligible again exactly at the cooldown deadline, so a cooldownMs of zero causes no delay.
+     */
     fun isProbeEligible(command: PidCommand, sessionId: String, nowMs: Long): Boolean =
         sessionCounts[sessionId to command] ?: 0 == 0 && nowMs >= (cooldownUntil[sessionId to command] ?: Long.MIN_VALUE)
 
@@ -62,8 +67,14 @@
                 activeScope?.let { sessionsWithDefinitiveNoData.remove(it to command) }
                 UnsupportedDecision.Restore
             }
-            // Non-definitive failures change no state.
-            ProbeOutcome.Timeout, is ProbeOutcome.TransportFailure, is ProbeOutcome.ParseFailure -> UnsupportedDecision.None
+            // A transport failure concerns the link, not the command, so it changes no state.
+            is ProbeOutcome.TransportFailure -> UnsupportedDecision.None
+            // The command may still be supported, so these only delay its next probe and add no
+            // evidence. A repeated failure restarts the cooldown.
+            ProbeOutcome.Timeout, is ProbeOutcome.ParseFailure -> {
+                cooldownUntil[sessionId to command] = nowMs + cooldownMs
+                UnsupportedDecision.None
+            }
             ProbeOutcome.DefinitiveNoData -> {
                 sessionCounts[sessionId to command] = (sessionCounts[sessionId to command] ?: 0) + 1
                 val currentScope = activeScope ?: return UnsupportedDecision.SessionSuppress
